On the no-parking bike check screen, photos already attached to the strip are lost when the system destroys and recreates the screen, for example on a rotation or while another app such as the camera is in front. The user then has to add them all again, or may submit without them. Attached photos should still be there, in the same order, when the screen comes back.

Submitting sends two things to `presenter.showPoints`: the trimmed text of `mEtDesc` and whatever `mIbivImage.getImageShowUrls()` returns at that moment. The strip is therefore the source of truth for the photos, and submission has no second copy to fall back on. The description is an `EditText` with the id `et_desc`, so the platform saves and restores its text by itself. The image strip is a custom widget and probably does nothing similar, which leaves the user with the description intact and the photos gone.

This matters on this screen in particular, because adding a photo probably sends the user to a camera or gallery, and that is when a low-memory device is most likely to reclaim the activity. Take a user with two photos, a and b, and the text "parked here". After a recreation today, a submit passes "parked here" with an empty strip. With the urls carried in the instance state, the same submit passes "parked here" with a and b, in that order.

I save the urls in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. Reading them from the strip at save time is better than keeping a parallel list in the activity, since such a list would drift as soon as a photo is removed from the strip. Restoring in `onRestoreInstanceState` rather than during setup also fits the platform's ordering: it runs after `onCreate`, where the views are probably bound, and before a pending activity result is delivered. A photo that was being taken when the activity died is therefore appended after the restored ones. A string array is enough for the bundle, and it holds only urls, so the state stays small.

With no photos attached I write nothing, and the restore side finds null and returns, so a recreated empty screen behaves as it does today. A first launch never reaches the restore method at all. The save side also tolerates a null list, because the present code only hands that value on to the presenter, and saving state should not become a new way to crash. `submitClick` keeps its name and body, which matters because the generated view binding calls it directly.

Two things still have to be checked: that the strip does not already save its own children, in which case photos would appear twice, and that the urls it returns are the same form it accepts when adding. A test should attach two photos, recreate the activity, and assert that `getImageShowUrls()` gives the same two in the same order. A second should recreate with an empty strip and expect it to stay empty, and a third should deliver a photo after recreation and expect it last.

@@ -10,6 +10,7 @@
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.sitemanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
     EditText mEtDesc;
     @BindView(R.id.submit)
     TextView mSubmit;
+
+    /**
+     * Instance state key for the URLs shown in the image strip.
+     */
+    private static final String STATE_IMAGE_URLS = "imageUrls";
 
     /**
      * Null until init runs; photoCallback, onActivityResult and submitClick all dereference it, so
@@ -102,6 +108,31 @@
         AppMethodBeat.o(93900);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is an EditText with an id, so the platform saves its text; only the
+        // attached photos have to be kept here.
+        List<String> urls = mIbivImage.getImageShowUrls();
+        if (urls != null && !urls.isEmpty()) {
+            outState.putStringArray(STATE_IMAGE_URLS, urls.toArray(new String[0]));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] urls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        if (urls == null) {
+            return;
+        }
+        // Runs before a pending activity result is delivered, so a photo that was being taken
+        // when the activity was destroyed still lands after the restored ones.
+        for (String url : urls) {
+            mIbivImage.addImage(url);
+        }
+    }
+
 
     /**
      * Assigned in the constructor, before init. Its methods read presenter only when the image
